The verification response delivers its pictures as two separate lists, id card pictures and proof pictures, and either list can be missing from the JSON. Every screen that shows or counts them has to null-check each list and stitch the two together itself. The response should answer these questions directly: does it carry any proof pictures or id card pictures, how many of each and in total, and what is the complete set in one display order (id card first, then proof). Saving these helpers must not add new keys to the JSON that is produced or read.

The response class maps three keys from the server: the `userVerification` record and two string lists, `provePic` and `idCardPic`. Both lists are public fields with plain getters and setters. Fastjson leaves a field null when its key is absent, so `getProvePic()` and `getIdCardPic()` can return null as well as an empty list or a filled one. The update screen already reads `res.getProvePic()` into a local list. Any code that loops over it, takes its size, or combines it with the id card pictures has to handle null first.

That check comes back in every consumer, and so does the question of order when both sets are shown together. The response is the natural owner of that knowledge. It holds both lists, and it is the one place where "missing" can be turned into "empty" once. So I want the response to answer a few picture questions itself: whether it has proof pictures, whether it has id card pictures, how many of each, the total, and one combined list.

I could instead make the existing getters return an empty list in place of null. That would change what `getProvePic()` returns today. Callers that assign into the list or compare it against null would behave differently, and fastjson may go through that getter when it serialises. It is safer to leave the existing getters and public fields exactly as they are and add read-only helpers next to them. Callers that already deal with null keep working, and new code can use the helpers.

The names follow the field names so they sit with their getters: `hasProvePic` and `getProvePicCount`, `hasIdCardPic` and `getIdCardPicCount`, then `getPicCount` and `getAllPics` for the combined view. The `has` methods return true only when the list is non-null and non-empty. The count methods return 0 for a missing list and the list's size otherwise. `getPicCount` is the sum of the two counts.

For the combined list, I put the id card pictures first and the proof pictures after them. The record names the person first and the proof supports the title, so that order reads naturally. `getAllPics` builds a fresh `ArrayList` sized to `getPicCount()`, appends each list only when its `has` check passes, and wraps the result with `Collections.unmodifiableList`. A caller therefore cannot change the response's own lists through it. Entries are copied as they are: duplicates, empty strings or null entries inside a list are not filtered, because this helper gathers pictures and does not validate them.

The serialisation side needs care. Fastjson treats public `getX` methods as bean properties. Left unmarked, `getProvePicCount`, `getIdCardPicCount`, `getPicCount` and `getAllPics` would add new keys whenever a response is written back to JSON. That would change the stored or sent shape, which must not happen. So each count getter carries `@JSONField(serialize = false)`.

`getAllPics` returns a `List` and has no setter. Fastjson can use such a getter during parsing to fill a collection under the matching key. That path would fail against an unmodifiable list if an `allPics` key ever appeared, so this method is marked `serialize = false, deserialize = false`. The `has` methods do not follow the getter naming pattern, so they need no annotation. This uses the `JSONField` import the file already has, plus two new imports from the standard library, `ArrayList` and `Collections`.

Here is one example under the present code. A response with `"idCardPic":["front.jpg","back.jpg"]` and no `provePic` key gives `getIdCardPic()` as a two-element list and `getProvePic()` as null. A caller that asks for `getProvePic().size()` gets a NullPointerException. With the helpers, `hasProvePic()` is false, `getProvePicCount()` is 0, `getIdCardPicCount()` is 2, `getPicCount()` is 2, and `getAllPics()` is `["front.jpg","back.jpg"]`. The two public fields and their getters still return exactly what they return now.

A second example: `"idCardPic":[]` with `"provePic":["cert.png"]` gives `hasIdCardPic()` false, `hasProvePic()` true, `getPicCount()` 1 and `getAllPics()` equal to `["cert.png"]`. When both keys are absent, `getAllPics()` is an empty list rather than null and `getPicCount()` is 0. Callers can then iterate without checking first.

The `VerificationInfo` record, the `status` handling and the outer `getStatus`/`setStatus` pair stay untouched, since none of them involve pictures. The header comment lists the parts of the response, so I extend it with one sentence about the read-only picture helpers being kept out of JSON. A reader then will not mistake them for mapped keys. The existing remark that `getStatus` and `setStatus` use the private field is still true.

The update screen can later switch its `getProvePic()` handling over to these helpers, but that is a separate step. The existing line keeps compiling and still gets the same list or null it gets today.

Tests should pin down several things: each helper's result when a list is null, empty or filled; the combined order of id card pictures followed by proof pictures; that modifying the result of `getAllPics()` throws and leaves the response's lists unchanged; and, most importantly, that `JSON.toJSONString` on a filled response contains no `allPics`, `picCount`, `provePicCount` or `idCardPicCount` keys, while parsing the usual server JSON fills `provePic` and `idCardPic` as it does now.

@@ -2,12 +2,15 @@
  * Response holding a verification record, two string lists under the provePic and idCardPic keys,
  * and a separate status string. The annotated public fields take JSON keys directly, and each also
  * has a getter and setter over the same field. getStatus and setStatus read and write the private
- * verifyStatus, not the inherited status field that isSuccess checks.
+ * verifyStatus, not the inherited status field that isSuccess checks. Read-only picture helpers
+ * treat a missing list as empty and are kept out of the JSON in both directions.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserVerificationResult extends BaseResponse {
@@ -47,12 +50,67 @@
 		this.provePic = provePic;
 	}
 
+	/**
+	 * Whether the response carries at least one proof picture.
+	 */
+	public boolean hasProvePic() {
+		return provePic != null && !provePic.isEmpty();
+	}
+
+	/**
+	 * Number of proof pictures, 0 when the list is missing.
+	 */
+	@JSONField(serialize = false)
+	public int getProvePicCount() {
+		return provePic == null ? 0 : provePic.size();
+	}
+
 	public List<String> getIdCardPic() {
 		return idCardPic;
 	}
 
 	public void setIdCardPic(List<String> idCardPic) {
 		this.idCardPic = idCardPic;
+	}
+
+	/**
+	 * Whether the response carries at least one id card picture.
+	 */
+	public boolean hasIdCardPic() {
+		return idCardPic != null && !idCardPic.isEmpty();
+	}
+
+	/**
+	 * Number of id card pictures, 0 when the list is missing.
+	 */
+	@JSONField(serialize = false)
+	public int getIdCardPicCount() {
+		return idCardPic == null ? 0 : idCardPic.size();
+	}
+
+	/**
+	 * Total number of pictures over both lists.
+	 */
+	@JSONField(serialize = false)
+	public int getPicCount() {
+		return getIdCardPicCount() + getProvePicCount();
+	}
+
+	/**
+	 * All pictures in display order: the id card pictures first, then the proof pictures.
+	 * A list missing from the response counts as empty. The result is a new read-only list,
+	 * so changes to it never reach the response.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getAllPics() {
+		List<String> all = new ArrayList<String>(getPicCount());
+		if (hasIdCardPic()) {
+			all.addAll(idCardPic);
+		}
+		if (hasProvePic()) {
+			all.addAll(provePic);
+		}
+		return Collections.unmodifiableList(all);
 	}
 
 	/**
